The sliding view styles give a host view no way to ask how a style behaves. It cannot tell whether the main view's layout and drawing depend on the sliding offset, or whether shrink parameters are needed at all. So a host has to re-layout and redraw the main view on every offset change and build shrink parameters for every style. For Hover that work does nothing, and only Shrink reads the parameters. Each style should describe these two traits itself, so a host can skip the work a style does not need while dragging.

The enum has four constants. Each one decides how the main view is laid out and how its canvas is transformed for a given sliding offset. Everything else lives in SideBarSlidingViewPosition. Hover has an empty transformMainViewCanvas, and its layoutMainView always calls mainView.layout(0, 0, width, height). Push, Shrink and Semislide pass slidingViewAlignedOffset on to position-specific methods, so their main view geometry probably changes as the offset changes. Shrink is the only style that hands shrinkParams to the position. Its own comment says the other styles ignore them.

None of this can be asked of the enum from outside. The only public members are the three behaviour methods and getById. A host that drives a drag has to treat every style as if the main view moves with the offset. That means calling layoutMainView and invalidating the main view on each step. It also has to have a ShrinkParams ready for transformMainViewCanvas, even though three of the four constants never read it. The enum knows the answers but keeps them hidden, so the host either does wasted work or hard-codes checks like "style == Hover" or "style == Shrink" in its own code. Such checks drift away from this file as styles are added or changed.

What I want is for each constant to state two facts about itself. First, whether the main view's layout and canvas transform depend on the sliding offset. Second, whether the shrink parameters passed to transformMainViewCanvas are used. These are static facts about a style. They do not depend on the offset, the position or the view size.

The code suggests two ways to do this. One is to add more abstract methods and override them in every constant body, the same way transformMainViewCanvas and layoutMainView are done now. The other is to pass the facts as constructor arguments next to the existing id, store them in final fields, and read them through concrete getters. I prefer the constructor route. The values are plain booleans with no behaviour, and each constant header then shows its whole profile on one line. A reader sees Hover(0, false, false) next to Shrink(2, true, true) without scrolling through four method bodies. Overriding methods would also add eight near-identical bodies that each return a constant. That is more text to keep in sync for no gain.

The constructor currently takes one int, sideBarSlidingViewModeIdId, and stores it in mId. I keep that parameter and field as they are and add two boolean parameters after it. The fields are mMainViewOffsetDependent and mShrinkParamsUsed, both private and final, to match mId. Enum constructors cannot be called from outside the enum, so changing the signature breaks no caller. Only the four constant headers have to change, and they are in this file.

The two getters are isMainViewOffsetDependent() and isShrinkParamsUsed(). They sit right after the abstract layoutMainView declaration, next to the methods whose behaviour they describe. Their javadoc spells out the contract. When the first returns false, layoutMainView gives the same result and transformMainViewCanvas leaves the canvas alone for any offset, so a host may lay out once and skip per-offset re-layout of the main view. When the second returns false, the shrinkParams argument is ignored, so a host may pass whatever it already has instead of computing fresh values.

The values per constant follow from the current bodies. Hover is false, false. Its canvas method is empty and its layout ignores the offset. Push is true, false. Shrink is true, true, being the one constant that forwards shrinkParams. Semislide is true, false. Semislide also overrides transformSlidingViewCanvas, but that concerns the sliding view, not the main view, so it does not affect either flag.

The sliding view itself is transformed by offset in every style. The default transformSlidingViewCanvas forwards slidingViewAlignedOffset, and so does Semislide's override. So there is no style for which the sliding view could skip redraw, and I add no flag for it. A flag that is always true would only invite misuse.

Here is an example. For Hover with width 480, height 800 and offsets 100 and then 200, the main view is laid out at (0, 0, 480, 800) both times and its canvas is left untransformed. Today a host cannot know that without checking the constant by name. With the change, isMainViewOffsetDependent() returns false and the host can skip the second layout. For Shrink at the same offsets, both getters return true. The host then knows it must re-layout and must supply real ShrinkParams. For Push both calls still go through the position, so the first getter returns true, while isShrinkParamsUsed() returns false.

Edge cases are few, since these are constants. getById still scans values() and compares mId, and its exception text for unknown ids stays as it is. The ids 0 through 3 keep their values, so anything that stored an id, such as an XML attribute or saved state, still maps to the same style. Existing calls to the three behaviour methods work exactly as before. Nothing in their bodies changes. I only add facts next to them.

There is one maintenance risk: a flag can go stale. Someone might make Hover's layout depend on the offset without flipping its flag. To lower that risk, I mention the flags in the comments that already describe the behaviour. Hover's layout comment notes that this is why it is not offset-dependent. Shrink's comment about being the only user of shrinkParams stays true as written. The comments that say Push, Shrink and Semislide delegate to the position also stay true, so I leave them alone.

A test should check, for each constant, that the flags match the observed behaviour. For the offset flag on Hover, call layoutMainView with two different offsets and confirm the main view bounds are identical. Then call transformMainViewCanvas and confirm the canvas matrix is unchanged. For Push, Shrink and Semislide, the flag should be true. A test could confirm that at least one position gives different bounds for two offsets, though that depends on SideBarSlidingViewPosition and still has to be checked against its implementation. For the shrink flag, the test should confirm that only Shrink reports true. It should also confirm that passing null shrink parameters to a style reporting false does not touch them, at least for Hover, whose body is empty. A last case should show that getById(0) through getById(3) still return the same constants, so the constructor reshuffle has not mixed up the ids.

Callers of the enum need no changes. The new getters are purely additive. A host that ignores them keeps working and simply keeps doing the work it does today.

@@ -12,7 +12,7 @@
     /**
      * Sliding view moves over the main view
      */
-    Hover(0) {
+    Hover(0, false, false) {
         // Hover leaves the main view canvas untransformed, so the sliding view is drawn over an
         // unmoved main view.
         @Override
@@ -22,6 +22,7 @@
         @Override
         public final void layoutMainView(View mainView, int width, int height, int slidingViewAlignedOffset, SideBarSlidingViewPosition position) {
             // The main view always fills the full bounds here, whatever the offset or position.
+            // This is why Hover reports its main view as not offset-dependent.
             mainView.layout(0, 0, width, height);
         }
     },
@@ -29,7 +30,7 @@
     /**
      * Sliding view pushes the main view
      */
-    Push(1) {
+    Push(1, true, false) {
         @Override
         public final void transformMainViewCanvas(Canvas canvas, int slidingViewAlignedOffset, SideBarSlidingViewPosition position, ShrinkParams shrinkParams) {
             // Push, Shrink and Semislide delegate to the position, which holds the per-edge
@@ -46,7 +47,7 @@
     /**
      * Sliding view pushes the main view and shrinks it.
      */
-    Shrink(2) {
+    Shrink(2, true, true) {
         @Override
         public final void transformMainViewCanvas(Canvas canvas, int slidingViewAlignedOffset, SideBarSlidingViewPosition position, ShrinkParams shrinkParams) {
             // Only Shrink uses shrinkParams; the other styles ignore them.
@@ -62,7 +63,7 @@
     /**
      * Semislide transformation of both the main view and the sliding view
      */
-    Semislide(3) {
+    Semislide(3, true, false) {
         @Override
         public final void transformMainViewCanvas(Canvas canvas, int slidingViewAlignedOffset, SideBarSlidingViewPosition position, ShrinkParams shrinkParams) {
             position.transformMainViewCanvasSemislide(canvas, slidingViewAlignedOffset);
@@ -87,8 +88,22 @@
      */
     private final int mId;
 
-    SideBarSlidingViewStyle(int sideBarSlidingViewModeIdId) {
+    /**
+     * Whether layoutMainView and transformMainViewCanvas depend on the sliding view offset.
+     * Must be kept in sync with the bodies of the constant.
+     */
+    private final boolean mMainViewOffsetDependent;
+
+    /**
+     * Whether transformMainViewCanvas reads the shrink parameters it is given.
+     * Must be kept in sync with the bodies of the constant.
+     */
+    private final boolean mShrinkParamsUsed;
+
+    SideBarSlidingViewStyle(int sideBarSlidingViewModeIdId, boolean mainViewOffsetDependent, boolean shrinkParamsUsed) {
         mId = sideBarSlidingViewModeIdId;
+        mMainViewOffsetDependent = mainViewOffsetDependent;
+        mShrinkParamsUsed = shrinkParamsUsed;
     }
 
     /**
@@ -123,6 +138,26 @@
     public abstract void layoutMainView(View mainView, int width, int height, int slidingViewAlignedOffset, SideBarSlidingViewPosition position);
 
     /**
+     * Tells whether the main view follows the sliding view offset.
+     * When false, layoutMainView gives the same bounds and transformMainViewCanvas leaves the
+     * canvas untouched for any offset, so the main view need not be laid out again or
+     * redrawn only because the offset changed.
+     * @return True if the main view layout or canvas depends on the sliding view offset.
+     */
+    public boolean isMainViewOffsetDependent() {
+        return mMainViewOffsetDependent;
+    }
+
+    /**
+     * Tells whether transformMainViewCanvas uses the shrink parameters passed to it.
+     * When false, the parameters are ignored and need not be computed.
+     * @return True if the shrink parameters affect the main view canvas.
+     */
+    public boolean isShrinkParamsUsed() {
+        return mShrinkParamsUsed;
+    }
+
+    /**
      * Get item by id.
      * @param sideBarSlidingViewModeId Unique value.
      * @return Sliding view move type.
